The product label checks only cover the case without an image: there the image and its divider must be hidden. Nothing checks that a label given a device image actually shows that image and its divider, and stays a compact size on screen.

The product label tests build a `ComponentSettingsProductLabel` with a name, product type and serial number. `productLabelShowsItsTitlesAndIsAsHighAsItsLines` then calls `setDeviceImageRes(0)`. It asserts that `deviceImage` and `imageDivider` are `View.GONE` and that the label stays under half the screen height. That covers only one side of the image behaviour.

The device settings screens normally pass a real drawable. If the label kept its image parts hidden, or laid them out at zero size, no test would catch it. The class comment also describes only the hiding half.

I want a separate test for the case with an image, not a loop over both cases inside the existing test. The existing test is named after the titles and the height. Giving the image case its own name keeps a failure easy to read. It can reuse `productLabel()` and `ClickTargetRulesTest.show`, as the other tests do.

For the drawable I take `R.drawable.ic_pencil`. The file already uses it, so it exists, and any non-zero resource serves. Today the file gives these results:
- `setDeviceImageRes(0)` gives GONE for both `deviceImage` and `imageDivider`.
- `setDeviceImageRes(R.drawable.ic_pencil)` has no check at all.

The new test expects the following after layout in the w360dp-h640dp configuration:
- `deviceImage` and `imageDivider` are `View.VISIBLE`.
- The image has a non-zero width and height.
- The image is no taller than the label.
- The label stays under half the screen height.

That last point matters because an image could stretch the label. The height check pins it down the same way the existing test does for the case without an image. Checking that the image is no taller than the label guards against it spilling outside.

The label probably switches the visibility inside `setDeviceImageRes` depending on whether the resource is zero. The new assertions only rest on the result after layout, not on how that is done. I also reword the class comment so it states both halves: image parts shown when there is an image, hidden when there is none. No existing check is loosened.

@@ -29,7 +29,8 @@
  * Custom views in their layouts, as the screens place them.
  * Device settings of ventilation, charging station, battery and heating devices, and the Zigbee
  * device info: the product label ComponentSettingsProductLabel in component_settings_product_label is as high as its lines,
- * shows its titles and hides the image parts when it has no image, and a tap on its edit and copy actions reaches the
+ * shows its titles, shows the image parts beside them when it has an image and hides them when it has none, and a tap
+ * on its edit and copy actions reaches the
  * listener the screen sets.
  * Air-quality statistics, eco signals, dynamic tariff summary, room-control settings: a PillLabelItemView in
  * view_pill_label_item holds one row, shows its subtitle and pill only once shown, and the pill shows the colour given.
@@ -96,6 +97,20 @@
                 ((TextView) label.findViewById(R.id.productSerialNumberTitle)).getText().toString());
         assertEquals(View.GONE, label.findViewById(R.id.deviceImage).getVisibility());
         assertEquals(View.GONE, label.findViewById(R.id.imageDivider).getVisibility());
+        assertTrue(label.getHeight() < screenHeight() / 2);
+    }
+
+    @Test
+    public void productLabelShowsItsImagePartsWhenItHasAnImage() {
+        ComponentSettingsProductLabel label = productLabel();
+        label.setDeviceImageRes(R.drawable.ic_pencil);
+        ClickTargetRulesTest.show(host, label);
+
+        View image = label.findViewById(R.id.deviceImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, label.findViewById(R.id.imageDivider).getVisibility());
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertTrue(image.getHeight() <= label.getHeight());
         assertTrue(label.getHeight() < screenHeight() / 2);
     }
 
